The channel home endpoint hands back a BeanHomeMain response with no extra, exactly like the main home page call. Anything waiting for the main home page data cannot tell the two apart, so a channel's data can be taken for the home page. Channel home responses should always carry something that identifies the channel, so they never look like the untagged main home result.

Both getHomeMain and getHomeMainByChannel parse their responses as BeanHomeMain and enqueue a two-argument ApiCallback with false and no extra. The plain channel call therefore leaves no trace of which request produced the bean. The WithExtra twins exist because callers need to route responses: one channel view passes its channelCode as the extra, and other views pass hashCode(). Untagged results probably go to whoever expects an untagged bean of that class, and for BeanHomeMain that is the main home page views that call getHomeMain. So a call to getHomeMainByChannel would probably be handled as the main home page data. A null extra passed to getHomeMainByChannelWithExtra has the same effect.

The fix is to make channel home responses always tagged. The plain getHomeMainByChannel should delegate to getHomeMainByChannelWithExtra and pass the channel code as the extra. That is the tagging the existing channel caller already does by hand, so both paths behave alike and the request code lives in one place. In the WithExtra method, a null extra falls back to channelCode, so a caller who forgets to tag still cannot produce an untagged BeanHomeMain. A caller's non-null extra is passed through unchanged. Callers that tag with channelCode today see exactly what they see now.

I considered changing getHomeMain to tag its result, since that would also break the collision. The main home page callers probably filter on the untagged result, though, and changing them is outside this file. Tagging the channel side fixes the collision without touching what the home page callers receive. Introducing a separate bean type for channel results would alter the parsing and the server contract for no gain.

For example, getHomeMainByChannel("c01") now enqueues ApiCallback(BeanHomeMain.class, false), the same shape as getHomeMain(). Afterwards it enqueues ApiCallback(BeanHomeMain.class, false, "c01"). getHomeMainByChannelWithExtra("c01", null) currently sends a null extra and will send "c01". getHomeMainByChannelWithExtra("c01", "c01") keeps "c01" either way. The request itself is still getChannelHeadPageData(channelCode) in every case, and the returned Call is the enqueued one, as before. One edge remains: with a null channelCode and a null extra the tag is still null. That matches today's behaviour for that odd input, and the channel code has to be present for the request to mean anything anyway.

The class header says the WithExtra twins differ only in passing an extra. That is no longer exact for the channel pair, so the header needs a sentence saying the channel home endpoint always tags its callback. The method comment also has to describe the tagging. A test should check three things: the plain channel call enqueues a callback whose extra equals the channel code, a null extra falls back to the channel code, and a non-null extra is kept as given.

@@ -5,7 +5,9 @@
  * and magazines. Each method fetches the service with getService(), creates a Call, enqueues it
  * with an ApiCallback naming the response bean, and returns the enqueued Call. Several endpoints
  * have a WithExtra twin that sends exactly the same request and differs only in passing an extra
- * object to the ApiCallback as a third argument.
+ * object to the ApiCallback as a third argument. The channel home endpoint always tags its
+ * callback, with the caller's extra when one is given and with the channel code otherwise, so its
+ * BeanHomeMain result is never mistaken for the untagged one from getHomeMain.
  */
 package com.dranerel.framework.api.service;
 
@@ -187,21 +189,22 @@
     }
 
     /**
-     * Calls getChannelHeadPageData but uses the same BeanHomeMain bean as getHomeMain, so both
-     * results have the same shape.
+     * Calls getChannelHeadPageData and uses the same BeanHomeMain bean as getHomeMain, so both
+     * results have the same shape. To keep a channel result from being taken for the home page
+     * result, the channel code is passed to the ApiCallback as the extra.
      */
     public Call<BeanHomeMain> getHomeMainByChannel(String channelCode) {
+        return getHomeMainByChannelWithExtra(channelCode, channelCode);
+    }
+
+    /**
+     * Sends the same request as getHomeMainByChannel, with extra passed on to the ApiCallback.
+     * A null extra falls back to the channel code, so the result is still tagged.
+     */
+    public Call<BeanHomeMain> getHomeMainByChannelWithExtra(String channelCode,Object extra) {
+        Object tag = null != extra ? extra : channelCode;
         Call<BeanHomeMain> call = getService().getChannelHeadPageData(channelCode);
-        call.enqueue(new ApiCallback(BeanHomeMain.class, false));
-        return call;
-    }
-
-    /**
-     * Sends the same request as getHomeMainByChannel, with extra passed on to the ApiCallback.
-     */
-    public Call<BeanHomeMain> getHomeMainByChannelWithExtra(String channelCode,Object extra) {
-        Call<BeanHomeMain> call = getService().getChannelHeadPageData(channelCode);
-        call.enqueue(new ApiCallback(BeanHomeMain.class, false,extra));
+        call.enqueue(new ApiCallback(BeanHomeMain.class, false,tag));
         return call;
     }
 
